The pay tests' helpers sometimes read the channel grid and the order list at the wrong moment, so they can fail for reasons that have nothing to do with the pay flows. The helper that taps a channel picks up the grid before the server's channel list has arrived, even though that grid may not exist yet. A channel that the screen does not offer fails with an obscure error instead of a clear one. The helper that returns the newest order reads the order list several times, so an order arriving between reads can break it. These reads should be reliable.

Three helpers read state that the server's answers change in the background: `channels`, `tapChannel` and `lastOrder`. Each of them waits for something, but `tapChannel` and `lastOrder` also read outside that wait, or read the same state more than once.

`tapChannel` calls `first(screen.getWindow().getDecorView(), AdapterView.class)` as its very first step, and only then calls `channels(screen)`, which is where the wait for the server's list happens. The comment in `channels` says outright that the grid may not be found yet, and that is why its loop checks for null. `tapChannel` keeps the grid it looked up before the wait. If that lookup happened before the grid existed, `grid` is null, and `grid.performItemClick` throws a NullPointerException even though the wait itself succeeded. The fix is simply to look the grid up after the wait.

The same helper also does not check `indexOf`. If a test asks for a channel that the screen does not list, for example "heepay" on the item purchase screen, the position is -1. `getAdapter().getView(-1, null, grid)` then probably fails inside the adapter with an index error that never names the channel. Under the new lines the helper asserts `position >= 0`, with the message "no pay channel heepay in [alipay, unionpay, mo9pay, 19pay]". That only makes a failure clearer. Every channel the tests tap today is listed on its screen, so the behaviour of the current tests does not change.

To avoid repeating the wait logic, I am pulling it into one private helper that waits until the grid exists, has an adapter and has at least one item, and then returns the grid. `channels` reads the names from that grid in a single pass. This also replaces the older trick of collecting names inside the poll, which relied on a rule that only the first non-empty pass ever adds names. The result is the same list in the same order, so the equality checks against the four and the six channels still hold. `tapChannel` takes its grid from the same helper, so the grid it clicks is always one that has been found and filled. The extra wait inside `channels` returns at once, because the grid is already filled.

`lastOrder` has a separate race. After its wait it evaluates `orders().get(orders().size() - 1)`. Java fetches the receiver list first and the size from a second, independent fetch, so the list is fetched twice, on top of the fetches made inside the wait. If a new order is recorded between them, the size comes from the longer list and the index runs past the end of the shorter one. Take a first fetch with one order and a second with two: today that gives `get(1)` on a one-element list, which is an IndexOutOfBoundsException. That is not far-fetched. The alipay test calls `lastOrder()` inside a `waitFor` poll while the confirmed payment is still creating its order on the server, which is exactly the window in which such an order lands.

With the new lines, the list is fetched inside the wait into one holder, and the last entry is taken from that same fetch. In the example above, the helper returns the single existing order. The outer poll in the alipay test then simply tries again until the callback text matches the newest id, which is what the poll is there for.

I considered making `lastOrder` wait for the count to grow past a known earlier count. But no test needs that today: `started`, `told` and the other waits already cover the round trip in each case. It would also change the helper's signature, so I am leaving its meaning as "the newest order once any exists".

Edge cases: a grid whose adapter exists but is still empty keeps the poll going, just as the old `!names.isEmpty()` did. An order list that stays empty still fails the assertion in `lastOrder` exactly as before. No assertion in any test is loosened. The only new check is the position assertion in `tapChannel`, and the comments in all three helpers are updated so that they describe when each read happens.

@@ -69,29 +69,38 @@
 
     /** The pay channels the screen shows, once the server's list has arrived. */
     private static List<String> channels(Activity screen) {
+        AdapterView<?> grid = filledGrid(screen);
         List<String> names = new ArrayList<>();
-        // The grid's adapter fills only after the server's channel list arrives, so names are
-        // gathered inside waitFor; the null checks cover a grid that is not yet found or has no
-        // adapter. Polling stops at the first pass that adds a name, so earlier passes added
-        // nothing and the list holds a single pass's items.
+        // The grid is read once, after the wait, so the list holds a single pass's items.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each item is a PayChannelBean, and its paychannel key, such as "alipay", is the
+            // value the tests compare.
+            names.add(((PayChannelBean) grid.getAdapter().getItem(i)).getPaychannel());
+        }
+        return names;
+    }
+
+    /** The screen's channel grid, once the server's list has filled its adapter. */
+    private static AdapterView<?> filledGrid(Activity screen) {
+        // The grid's adapter fills only after the server's channel list arrives, so the wait
+        // covers a grid that is not yet found, one with no adapter and one with no items yet.
         assertTrue(waitFor(() -> {
             AdapterView<?> grid = first(screen.getWindow().getDecorView(), AdapterView.class);
-            for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                // Each item is a PayChannelBean, and its paychannel key, such as "alipay", is the
-                // value the tests compare.
-                names.add(((PayChannelBean) grid.getAdapter().getItem(i)).getPaychannel());
-            }
-            return !names.isEmpty();
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         }));
-        return names;
+        return first(screen.getWindow().getDecorView(), AdapterView.class);
     }
 
     /** Taps the channel's picture in the grid, as a player does. */
     private static void tapChannel(Activity screen, String paychannel) {
-        AdapterView<?> grid = first(screen.getWindow().getDecorView(), AdapterView.class);
-        // channels(screen) also waits for the server's list, so the grid is filled before the
-        // channel's position is looked up.
-        int position = channels(screen).indexOf(paychannel);
+        // The grid is looked up only after the server's list has filled it; before that the
+        // screen may hold no grid yet.
+        AdapterView<?> grid = filledGrid(screen);
+        List<String> names = channels(screen);
+        int position = names.indexOf(paychannel);
+        // A channel the screen does not offer fails here by name rather than as a click on
+        // position -1.
+        assertTrue("no pay channel " + paychannel + " in " + names, position >= 0);
         // The click goes through the grid's item-click listener with a freshly built item view,
         // and the position doubles as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -127,10 +136,16 @@
     }
 
     private static Map<String, Object> lastOrder() {
-        // Orders appear only after a server round trip, so the helper first waits for any order to
-        // exist and then takes the last one of a fresh fetch.
-        assertTrue(waitFor(() -> !orders().isEmpty()));
-        return orders().get(orders().size() - 1);
+        // Orders appear only after a server round trip, so the helper waits for any order to
+        // exist. The last entry is taken from that same fetch: a new order arriving between two
+        // fetches would otherwise give a size from one list and an index past the end of another.
+        List<Map<String, Object>> fetched = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            fetched.clear();
+            fetched.addAll(orders());
+            return !fetched.isEmpty();
+        }));
+        return fetched.get(fetched.size() - 1);
     }
 
     /** The player leaves a screen started for a result (Back); Android hands its result to the screen below. */
